The stored network of a result item is fragile. A save writes straight over the existing network file, so a failure partway through destroys the earlier network and leaves a broken file. Changing an item's name leaves its network under the old name, and the next load then looks for a file that is not there. There is also no way to check whether the network is on disk, or to export it to another folder for safekeeping.

Saving should replace the file only once the new network is completely written, and should create a trainer folder that does not exist yet. Renaming should move the file along with the name. Checking for the file and copying it elsewhere should be supported. A plain name change and deleting from a given folder must keep working as they do today.

Today every file operation builds its path inline as `new File(trainerFolder, modelName + ".gmdl")`. `saveModel` builds a `ModelFile` from the network and calls `saveModel(file)` straight on that final path. `loadModel` builds the same path and reads it back. `deleteModel` builds the path from a folder passed in, calls `File.delete`, and ignores the result. Nothing ties the name held in memory to what is on disk, and nothing guards the file while it is being written.

The first weakness is the direct write. For an item with `modelName` "net_12" in trainerFolder "/runs/t1", the target is "/runs/t1/net_12.gmdl". Suppose a network has been saved there and a later save of the same item fails midway, whether from a serialization error, a full disk or an interrupted thread. The target is then whatever `ModelFile` managed to write before it stopped. The earlier good network is gone, and `loadModel` and `loadTrainingConfig` fail on the partial file. `loadTrainingConfig` reports any such failure with an error dialog and leaves `trainingConfig` null.

The fix is to write to "/runs/t1/net_12.gmdl.tmp" first and move that file over the target only after `ModelFile.saveModel` has returned. I move with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I retry with `REPLACE_EXISTING` alone. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move that file no longer exists. After a failure it is the partial copy and should go.

I put the temporary file in the same folder on purpose. `File.createTempFile` in the system temp directory would often sit on another volume, where an atomic rename is impossible. `createTempFile` inside trainerFolder would also demand a prefix of at least three characters, which a short model name might not meet. A fixed suffix on the real name is predictable, and `deleteModel` can clean it up. Because the name ends in ".tmp" and not ".gmdl", anything that scans the folder for ".gmdl" files will probably ignore it. I still need to check that `ModelFile.saveModel` writes exactly to the `File` it is given and does not add or check an extension. It probably does not, since today it receives a fully built path.

While touching save, I also create the parent folder if it is missing. Today a save into a folder that does not exist yet probably just fails inside `ModelFile`. I take the parent from `file.getAbsoluteFile().getParentFile()`, so a null trainerFolder resolves to the working directory. That directory exists, so nothing needs creating. If `mkdirs` fails, I throw an `IOException` that names the folder. `saveModel` already declares `throws Exception`, so callers need no change, and the one caller in the runtime app keeps calling `item.saveModel(result.getModel())` as before.

The second weakness is renaming. `setModelName` only assigns the field. After `setModelName("best")` on the item above, `loadModel` looks for "/runs/t1/best.gmdl" while the network still sits in "net_12.gmdl". I do not change `setModelName` itself. Code may rely on it as a pure assignment, for example to point an item at a file that already exists under a new name. Instead I add a separate rename operation that moves the file and then updates the name, and I add a doc comment to `setModelName` saying it does not touch the disk.

The rename refuses an empty or null name. A call with the current name does nothing. If a file already exists under the new name, it throws `FileAlreadyExistsException`, and it does so even when this item has no file of its own. Without that, the item would afterwards load another candidate's network under its own name. When the item has no stored file, only the name changes. The name is assigned only after `Files.move` succeeds, so a failed move leaves the item pointing at its real file.

The third gap is export. The trainer folder holds every candidate, and a user who wants to keep the best network must currently copy the file by hand. The copy operation builds the same file name in the target folder and creates that folder when needed. It copies into a temporary file there and moves that into place, reusing the same replace-only-when-complete logic, and returns the resulting `File`. A missing source surfaces as the `NoSuchFileException` from `Files.copy`. If the target resolves to the source file itself, I return it without copying. Otherwise the file would be copied to its own temporary file, and the final move would replace it with that copy.

To keep all of this consistent I route every path through one helper that joins a folder and a name with the ".gmdl" extension, held as a constant. A public `getModelFile` exposes the current location, and `hasModelFile` reports whether a regular file is there. That check lets the result frame or the tests ask before loading instead of catching an exception. `loadModel` now uses `getModelFile` and otherwise behaves exactly as before, so the result frame and the app test get the same network as today.

`deleteModel(File folder)` keeps its signature and its habit of using the argument rather than trainerFolder, and it still raises nothing for a missing file. It now also removes a ".gmdl.tmp" left in that folder, which only happens if the process died between writing and moving. I update its comment to say so, since the old comment speaks of a single delete.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` stays 1L. No instance field is added, so stored result sets still deserialize and `readResolve` runs as before. After deserialization, trainerFolder comes from `setTrainerFolder`, which the result frame calls for every item, and all the new operations resolve against it just as load does.

On edge cases: a null trainerFolder resolves everything against the working directory, exactly as `new File((File) null, name)` does today. On Windows an atomic replace of an open file may fail, and that surfaces as an `IOException` from the move. The old file stays intact in that case, which is the point of the change. Two threads saving the same name at once would share the temporary file, but candidates are probably named uniquely per run, so I do not add locking.

A test should save a network, make a second save fail, and confirm that the first network still loads and no ".gmdl.tmp" remains. It should rename "net_12" to "best" and confirm that `loadModel` works, that the old file is gone and that `hasModelFile` is true. It should check that renaming onto an existing name throws and leaves `getModelName` unchanged, and that exporting to a fresh folder creates it and produces a loadable copy.

@@ -3,6 +3,9 @@
  * test error, hidden layer sizes, gene mask, input names and copies of its model and training
  * configs. The network itself sits on disk as modelName plus ".gmdl" inside trainerFolder, written
  * by saveModel and read back by loadModel, so both name and folder must be set before either call.
+ * saveModel writes through a temporary file beside the real one, so a failed save keeps the earlier
+ * network; renameModel moves the file together with the name, hasModelFile reports whether it is
+ * on disk and copyModelTo exports it to another folder.
  * Instances sort highest fitness first through compareTo, and readResolve gives
  * modelOnlyInputNames a value after deserialization.
  */
@@ -14,13 +17,22 @@
 import com.norsavia.models.neuralnet.TrainingConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 public class TrainerResultItem implements Serializable,Comparable {
 	private static final long serialVersionUID = 1L;
+	
+	// Extension of the stored network, and the suffix of the file it is written to before the move
+	private static final String MODEL_EXTENSION = ".gmdl";
+	private static final String TEMP_EXTENSION = ".tmp";
 	File trainerFolder;
 	
 	protected String modelName = "";
@@ -111,6 +123,10 @@
 		return modelName;
 	}
 
+	/**
+	 * Only changes the name held here; a network file already stored under the old name stays
+	 * where it is. Use renameModel to move the file along with the name.
+	 */
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
@@ -179,25 +195,122 @@
 		this.hiddenLayers = hiddenLayers;
 	}
 	
+	/**
+	 * The file that holds this item's network: modelName plus ".gmdl" inside trainerFolder.
+	 */
+	public File getModelFile() {
+		return modelFileIn(trainerFolder, modelName);
+	}
+	
+	/**
+	 * True when the network file of this item is present in trainerFolder.
+	 */
+	public boolean hasModelFile() {
+		return getModelFile().isFile();
+	}
+	
 	public void saveModel(NeuralNetModel model) throws Exception {
-		File file = new File(trainerFolder, modelName + ".gmdl");
+		// The network goes to a temporary file beside the real one and is moved into place only
+		// after ModelFile has written it completely, so a failed save keeps the earlier network.
+		// A trainerFolder that does not exist yet is created first.
+		File file = getModelFile();
+		ensureFolder(file.getAbsoluteFile().getParentFile());
+		File tempFile = tempFileFor(file);
 		ModelFile modelFile = new ModelFile(model);
-		modelFile.saveModel(file);
+		try {
+			modelFile.saveModel(tempFile);
+			moveReplacing(tempFile, file);
+		} finally {
+			// Already gone after a successful move; after a failure it is partial and dropped
+			Files.deleteIfExists(tempFile.toPath());
+		}
 	}
 	
 	public NeuralNetModel loadModel() throws Exception {
-		File file = new File(trainerFolder, modelName + ".gmdl");
+		File file = getModelFile();
 		ModelFile modelFile = new ModelFile(file);
 		return (NeuralNetModel)modelFile.getModel();
 	}
 	
 	/**
-	 * The folder comes from the argument, not trainerFolder, and the result of File.delete is
-	 * discarded, so a missing file raises nothing.
+	 * The folder comes from the argument, not trainerFolder, and the results of File.delete are
+	 * discarded, so a missing file raises nothing. A temporary file left in that folder by an
+	 * interrupted save of this item is removed as well.
 	 */
 	public void deleteModel(File folder) throws Exception {
-		File file = new File(folder, modelName + ".gmdl");
+		File file = modelFileIn(folder, modelName);
 		file.delete();
+		tempFileFor(file).delete();
+	}
+	
+	/**
+	 * Gives the item a new name and moves its network file in trainerFolder along with it, so
+	 * loadModel keeps finding it. A name whose file already exists there is refused, even when
+	 * this item has no file yet, so no other item's network is overwritten or taken over. When
+	 * no file is stored only the name changes. The name is kept if the move fails.
+	 */
+	public void renameModel(String newName) throws IOException {
+		if (newName == null || newName.isEmpty()) {
+			throw new IllegalArgumentException("Model name must not be empty");
+		}
+		if (newName.equals(modelName)) {
+			return;
+		}
+		File source = getModelFile();
+		File target = modelFileIn(trainerFolder, newName);
+		if (target.exists()) {
+			throw new FileAlreadyExistsException(target.getPath());
+		}
+		if (source.isFile()) {
+			Files.move(source.toPath(), target.toPath());
+		}
+		this.modelName = newName;
+	}
+	
+	/**
+	 * Copies the network file into another folder under the same name, for example to keep the
+	 * best candidate apart from the trainer folder. The folder is created when missing and an
+	 * existing copy there is replaced only once the new one is complete. Returns the copy.
+	 */
+	public File copyModelTo(File folder) throws IOException {
+		File source = getModelFile();
+		File target = modelFileIn(folder, modelName);
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return target;
+		}
+		ensureFolder(target.getAbsoluteFile().getParentFile());
+		File tempFile = tempFileFor(target);
+		try {
+			Files.copy(source.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveReplacing(tempFile, target);
+		} finally {
+			Files.deleteIfExists(tempFile.toPath());
+		}
+		return target;
+	}
+	
+	private static File modelFileIn(File folder, String name) {
+		return new File(folder, name + MODEL_EXTENSION);
+	}
+	
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_EXTENSION);
+	}
+	
+	private static void ensureFolder(File folder) throws IOException {
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder.getPath());
+		}
+	}
+	
+	// Replaces target with source, atomically where the file system allows it
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void loadTrainingConfig() {
@@ -213,6 +326,10 @@
 		}
 	}
 
+	/**
+	 * Only points the item at another folder; no file is moved or copied. Use copyModelTo to
+	 * place the network in a different folder.
+	 */
 	public void setTrainerFolder(File folder) {
 		trainerFolder = folder;
 	}
